In the headhunter form, tapping the date row runs a long block inside `onClick`. That block works out the allowed range, configures the picker, converts the picked date to seconds and updates the label. The click dispatch is hard to read as a result, and the picker callback reuses the name `v`, which hides the clicked view.

Please simplify this so that `onClick` only decides what was tapped, and the handling of a picked date can be read separately. Users must notice no difference: same range, columns, preselected date, stored seconds and label format.

`onClick` is meant to map a view id to an action, but the `headhunterUpdateTimeLayout` branch carries the whole date feature. It creates three `Calendar` instances, moves one of them a year ahead, builds the picker with a nested listener, and inside that listener writes `updateTime` and the text of `headhunterUpdateTimeTextView`. The reader has to get through all of this before reaching the next case, `headhunterCompleteButton`.

The nesting also causes a naming problem. The listener lambda is declared as `{ date, v -> ... }` inside a function whose own parameter is `v: View?`. The inner `v` shadows the outer one, and the lambda never uses it. Nothing misbehaves today, but anyone who later adds a line there that uses `v` gets the picker's view argument, not the tapped row. The compiler probably warns about the shadowing as well.

Two jobs are mixed here, and they run at different times. Opening the picker happens on the tap. Recording the result happens later, and only if the user confirms a date. I will give each its own private function: `showUpdateTimePicker` for the first and `onUpdateTimePicked` for the second. The branch then becomes a single call, and the listener only forwards its `date`, with `_` in place of the unused argument. The stored seconds and the visible label are two forms of the same date, so they belong together in one small function.

I considered attaching a lambda to each view and dropping the `when` altogether. That would rewrite the other branch too and change the interface the class implements, which is more than this problem needs. A single extracted function with the callback still inline would shorten `onClick`, but it would keep the conversion and the label update buried in the builder arguments. The complete-button case stays as it is, because the trouble lies in the date branch.

The calendars can be tidied a little. `endDate` can be created and moved forward in one expression with `apply`, and `selectedDate` is used only once, so it can go straight into `setDate`. I am not passing `startDate` to `setDate`, although it holds almost the same moment. The picker might keep or modify the calendars it receives, and separate instances avoid having to check that. The preselected moment is still taken after `startDate`, so it is not earlier than the start of the range unless the device clock is moved back in between.

The results can be checked by value. If the callback delivers a `Date` of 1700000000123 milliseconds, the present lambda stores 1700000000 in `updateTime`, and with the device in UTC it shows 2023-11-14. `onUpdateTimePicked` uses the same division by 1000, the same `toInt()` and the same `dateFormat`, so it gives the same two values. For the range, a tap on 29 February 2024 gives an end of 28 February 2025 both before and after, because `Calendar.add` with one year clamps the day in the same way.

If the user closes the picker without confirming, the listener should not run, so `updateTime` keeps its previous value, which is 0 on a fresh form. The comment on `updateTime` currently refers to the picker callback, so I will make it name the function that now sets the field. The new function's parameter type needs an import of `java.util.Date`. Both functions are private and the constructor is untouched, so `HomeSecondActivity`, which adds `HeadhunterFragment()`, needs no change.

A UI test would be the natural way to pin this down. It should tap the date row, confirm a date and check that the label shows that date as `yyyy-MM-dd`. It should also open the picker and dismiss it, then check that the label has not changed. Checking that the picker still offers only year, month and day columns would guard the `setType` flags, which are easy to get wrong when the builder chain moves.

@@ -22,13 +22,14 @@
 import kotlinx.android.synthetic.main.fragment_headhunter.*
 import java.text.SimpleDateFormat
 import java.util.Calendar
+import java.util.Date
 
 class HeadhunterFragment : BaseFragment(), View.OnClickListener {
 
     private var progressDialog: ProgressDialog? = null
     /**
-     * Whole seconds since the epoch of the picked date; it stays 0 until the picker callback
-     * fires.
+     * Whole seconds since the epoch of the picked date; it stays 0 until a date is picked. Only
+     * onUpdateTimePicked sets it.
      */
     private var updateTime: Int = 0
     private val dateFormat = SimpleDateFormat("yyyy-MM-dd")
@@ -47,28 +48,7 @@
 
     override fun onClick(v: View?) {
         when(v?.id) {
-            R.id.headhunterUpdateTimeLayout -> {
-                val startDate = Calendar.getInstance()
-                val endDate = Calendar.getInstance()
-                // The picker range runs from the current moment to exactly one year later.
-                endDate.add(Calendar.YEAR, 1)
-                val selectedDate = Calendar.getInstance()
-                // Only year, month and day columns are shown, since the six flags are year to
-                // second. The chosen Date is converted from milliseconds to seconds, so
-                // 1700000000123 ms is stored as 1700000000.
-                val pickerView = TimePickerBuilder(requireAttachedContext(),
-                        OnTimeSelectListener { date, v ->
-                            updateTime = (date.time/1000).toInt()
-                            // The label uses yyyy-MM-dd, for example 2024-03-05.
-                            headhunterUpdateTimeTextView.text = dateFormat.format(date)
-                        })
-                        .setType(booleanArrayOf(true,true,true,false,false,false))
-                        .isCenterLabel(true)
-                        .setRangDate(startDate, endDate)
-                        .setDate(selectedDate)
-                        .build()
-                pickerView.show()
-            }
+            R.id.headhunterUpdateTimeLayout -> showUpdateTimePicker()
             R.id.headhunterCompleteButton -> {
                 progressDialog?.show()
 
@@ -89,6 +69,28 @@
         }
     }
 
+    private fun showUpdateTimePicker() {
+        // The picker range runs from the current moment to exactly one year later.
+        val startDate = Calendar.getInstance()
+        val endDate = Calendar.getInstance().apply { add(Calendar.YEAR, 1) }
+        // Only year, month and day columns are shown, since the six flags are year to second.
+        TimePickerBuilder(requireAttachedContext(),
+                OnTimeSelectListener { date, _ -> onUpdateTimePicked(date) })
+                .setType(booleanArrayOf(true,true,true,false,false,false))
+                .isCenterLabel(true)
+                .setRangDate(startDate, endDate)
+                .setDate(Calendar.getInstance())
+                .build()
+                .show()
+    }
+
+    private fun onUpdateTimePicked(date: Date) {
+        // Converted from milliseconds to seconds, so 1700000000123 ms is stored as 1700000000.
+        updateTime = (date.time/1000).toInt()
+        // The label uses yyyy-MM-dd, for example 2024-03-05.
+        headhunterUpdateTimeTextView.text = dateFormat.format(date)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         progressDialog?.dismiss()
